The parcel search screen remembers only the number that is currently typed. Someone who follows several parcels has to enter each long number again every time they switch between them. Please let the screen's state offer the last five numbers whose search succeeded, newest first and without repeats. The screen also needs a way to search one of them again in a single step, and a way to clear the list. Keeping the numbers while the screen's view model lives is enough; nothing has to be stored permanently. Typing, searching and retrying must work as they do now.

UiState holds one parcel, one number and one errorMessage. When the user types, setNumber replaces the number and resets both parcel and errorMessage, which is right for the result area, because an old result must not sit under a new number. The side effect is that the previous number is gone completely. Nothing in the state lets the screen offer it again, so going back to an earlier parcel means typing its number in full.

The state is the natural place for the list. The screen already observes UiState as a whole, so a recentNumbers property with an empty default reaches it without a second stream, and any code that builds or copies the state without naming the property still compiles. setNumber goes through copy and names only parcel, number and errorMessage, so the list survives typing without any change there. I considered a separate flow for the history, but then a successful search would publish two changes, and the screen could briefly show a parcel whose number is not in the list yet.

A number is recorded only in the ApiResult.Success branch. Recording it in searchSavedParcel would be simpler, but it would also keep mistyped numbers and numbers the server rejected, and those are not worth offering again. In that branch I use the number parameter that was passed to the search, not the number in the state. The two can differ, because the text field calls setNumber on every change and the user may edit it while the request runs. The parcel and the list change in the same stateFlow.update, so they arrive together.

The list puts the new number first, removes any earlier occurrence and keeps at most five entries. Take successful searches for "A1" and then "B2". Today the state afterwards holds number "B2" and its parcel, and "A1" is nowhere. With the change recentNumbers is "B2", "A1". If "A1" is then searched again, the list becomes "A1", "B2" and not three entries. After six different numbers, "N1" to "N6", the list holds "N6" down to "N2", and "N1" has dropped out.

Repeating a search gets its own function, searchRecentNumber. The screen could call setNumber and then searchSavedParcel itself, but there is a trap while another search is running. The new search would be ignored, yet the saved number would already have changed, so the result of the old request would appear under the number the user has just picked. The function therefore returns before it touches the state if loadingType is not NONE. Otherwise it goes through the same two calls as typing and pressing the search button, so validation applies, and onRetry, which calls searchSavedParcel, repeats the picked number.

clearRecentNumbers empties only the list and leaves the number, the parcel and the error message alone, because clearing the history should not wipe the result the user is reading. Clearing while a search runs is harmless: if that search succeeds, its number simply becomes the first entry of the new list. Clearing an empty list produces an equal state, and MutableStateFlow does not emit equal values, so observers are not disturbed.

Existing callers keep what they have: the text field still calls setNumber with the trimmed text, the button still calls searchSavedParcel, and onRetry is unchanged. The fragment still has to render the list and call the two new functions, which is separate work. It should probably also put the picked number into its text field, and the setNumber call this triggers would save the same number again, which does no damage while the result is still pending. The comment at the top of the file describes what a search result does to the state, so it has to mention the recent numbers too.

Tests should pin down the order, the move to the front on a repeated number, and the limit of five. They should also check that a failed search leaves the list alone, and that a number edited during a request is not the one recorded. For searchRecentNumber, the important case is a call during a running search, which must leave the saved number unchanged.

@@ -3,7 +3,8 @@
  * stores the typed number with setNumber, then calls searchSavedParcel, which checks it against
  * the configured "parcel_number" pattern. A failed check sends a ParcelError event; a passing one
  * starts a network search. The search result fills in the parcel or the error message, or sets a
- * base error type.
+ * base error type. A successful search also puts its number into the list of recent numbers, which
+ * lives as long as this view model and lets the UI repeat a search with searchRecentNumber.
  */
 package ua.com.eldera.shop.ui.parcel_search
 
@@ -30,7 +31,9 @@
     data class UiState(
         val parcel: ParcelsResult.Parcel? = null,
         val number: String = "",
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        // Numbers of successful searches, newest first and without repeats
+        val recentNumbers: List<String> = emptyList()
     )
 
     private val stateFlow = MutableStateFlow(UiState())
@@ -50,7 +53,12 @@
             when (result) {
                 is ApiResult.Success -> {
                     stateFlow.update {
-                        it.copy(parcel = result.data)
+                        // The saved number may have changed during the request, so the number that
+                        // was actually searched is recorded.
+                        it.copy(
+                            parcel = result.data,
+                            recentNumbers = addRecentNumber(it.recentNumbers, number)
+                        )
                     }
                 }
                 is ApiResult.ConnectionError -> errorType = BaseViewModel.ErrorType.BAD_CONNECTION
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Repeats the search for one of the recent numbers. It becomes the saved number, so it is
+     * validated again and a retry uses it too.
+     */
+    fun searchRecentNumber(number: String) {
+        // A search would be ignored while another one is running, so the saved number must not
+        // change either.
+        if (loadingType != BaseViewModel.LoadingType.NONE) return
+
+        setNumber(number)
+        searchSavedParcel()
+    }
+
+    /**
+     * Only the recent numbers are cleared; the current number and its result stay on screen.
+     */
+    fun clearRecentNumbers() = stateFlow.update {
+        it.copy(recentNumbers = emptyList())
+    }
+
+    /**
+     * A number that is already in the list moves to the front instead of appearing twice.
+     */
+    private fun addRecentNumber(recentNumbers: List<String>, number: String): List<String> =
+        (listOf(number) + recentNumbers.filter { it != number }).take(MAX_RECENT_NUMBERS)
+
+    /**
      * Retry reads the saved number, so the number is validated again before searching.
      */
     fun onRetry() {
@@ -95,4 +129,8 @@
     }
 
     class ParcelError(val error: String) : BaseViewModel.Event
+
+    private companion object {
+        const val MAX_RECENT_NUMBERS = 5
+    }
 }
